The scorecard only works when every per-hole list in the score bean has at least 18 entries. A nine-hole round, or any list that comes back shorter, makes the screen fail while it builds the grids, before anything is shown. A null entry in a list fails the same way. The card should open for such rounds. A hole the data does not cover should look like an unrecorded hole: blank name, par, strokes and putts, and no fairway mark. Totals should count only real data, and long-pressing a hole the round does not have should do nothing.

Today the activity reads five per-hole lists from `userScoreBean`: `poleNameList`, `standardlever`, `poleNumber`, `pushrod` and `onthefairway`. It indexes them directly with `get`. `fillData` walks hole indexes 0 to 8 for the front grid and, through `j - 3`, 9 to 17 for the back grid. The loop in `init` also walks 0 to 17. The comment above that loop says so plainly: standardlever and poleNumber must each hold at least 18 entries. Nothing enforces this, so the screen simply assumes it.

The cause is that "not recorded" is marked in only one way, a stored -1. The card already treats -1 carefully everywhere. Par totals skip it, the stroke totals count it as par, the putt totals skip it, the fairway count ignores it, and the cells show nothing. A hole that is missing from the list, though, is not -1. It is an `IndexOutOfBoundsException`. A null element in an `Integer` list fails too, with a NullPointerException during unboxing in comparisons such as `get(k)==-1`.

Take a nine-hole round whose lists each hold 9 entries. The front grid builds fine. On the first row pass `j` reaches 12, and `poleNameList.get(9)` throws, so the activity dies in `init` before the header is filled. If that line were somehow passed, the par, stroke, putt and fairway loops over `k = 9..17` would each throw at the first index.

I want a missing hole to behave exactly like a -1 hole, because all the display rules for -1 already fit. A helper that takes a list and a hole index will return the stored value. It will return -1 when the list is null, when the index falls outside the list, or when the entry is null. I type its parameter as a list of `? extends Number` and read `intValue()`. That way it accepts the bean's lists whatever boxed integer type they are probably declared with, and I don't have to depend on the exact declaration. Hole names get a second small helper. It returns the name as text, the same `"" + value` the code uses now, or an empty string when the name is missing. `poleNameList` goes in as a list of unknown type, since only its string form is needed.

The code suggests another approach: read the list sizes once in `init` and shorten the loops, or skip building the back grid when there is no back nine. I don't take that route. The rows and columns come from a fixed layout with ten cells plus a title, and `setItemData` sets the text of every cell it is given. Changing loop bounds would leave cells in their inflated state and spread size checks across both halves. It would also treat a short list differently from a -1 entry, even though the user should see the same thing for both. Routing every read through the helper keeps the current branching exactly as it is and changes only where each value comes from.

Most read sites follow the same pattern. The value is read once into a local, `par`, `pole`, `fairway` or the putt value, and the existing comparisons use that local. This replaces the repeated `get(j - 1)` and `get(j - 3)` calls. In the stroke cells the key choice becomes `pole - par > 0`, `== 0` or otherwise, and the text stays `Math.abs(pole - par)` when `pole` is not -1.

The totals need no special handling, because the cancellations in the current arithmetic still work with -1. In the half-stroke totals and in `init`, a missing hole adds -1 to `totlepar`. Its `pole` is also -1, so `totlestandlevel` gets the par, -1 as well, and the difference is unchanged. For the nine-hole round above, with front pars of 36 and 40 strokes, `init` now adds 36 plus nine times -1 to the par total, and 40 plus nine times -1 to the stroke total. It shows "+4", the same as a card whose back nine is stored as -1 throughout.

Now the back grid of that round. Every name is "", the par cells and the IN par total are empty because `totlePar` is 0, and the stroke cells are empty with key 0. The IN stroke total is empty because the recorded-stroke sum is 0, and the putt cells and total are empty. Each fairway cell gets key 7, which `setItemData` draws nothing for, and the fairway total shows "0". That matches what an all -1 back nine shows today.

There is one visible difference besides "no longer fails". A null name entry used to print as the text "null" through the string concatenation. The helper shows it as empty, which fits the rule that a hole without data is blank. A null number entry used to throw and now reads as unrecorded.

Long-press needs one more guard. `setItemData` attaches the listener to columns 1 to 9 of every row, including hole indexes 9 to 17 of a nine-hole round. So a long-press there would offer to correct a hole the round does not have and pass that index to `ScoreRecordActivity`. At the top of `modifyScore` I return early when `standardlever` is null or the index is outside it, treating the par list as the round's layout. The guard runs before the `scoreFinish == 2` check, so a missing hole does nothing at all, with no toast. For real holes nothing changes: the toast, the confirmation dialog and the three `ScoreRecordActivity.start` calls stay as they are.

Several comments become false and need new wording. The comment in `init` no longer claims the lists must hold 18 entries. The note about an unrecorded stroke cell said -1 minus par is always negative, but with a missing par it is -1 minus -1, zero. The key still gets set and is then overridden by key 0, so I describe it that way. The fairway comments now mention missing holes as well as -1. A `java.util.List` import comes in for the helper signatures.

Some cases I checked. An explicit -1 still passes through unchanged, so every full 18-hole card renders exactly as before. `holeIndex` -1 from the title columns never reaches the helpers through a listener, because column 0 has none, but the helpers return -1 or "" for negative indexes anyway. The stale-`key` behaviour for a fairway value other than 1, 0 and -1 is left as it is, since this task is not about that. The `start` method, the Intent and Bundle keys, and the callers that pass a bean and score are untouched, so `CaddieNetFromPersonalFirst` and the details activity keep working as they do.

A test should pin down four things. A bean with 9-entry lists opens without throwing, and its back grid cells and header match an all -1 back nine. A bean with a null entry in `poleNumber` shows that hole blank. A full 18-hole bean produces the same texts and keys as today, for example par 4 with 6 strokes still shows "2" on the red dot. Finally, a long-press on column 3 of the back grid of a nine-hole round starts nothing.

@@ -37,6 +37,7 @@
 import com.dalmeno.golf.view.dialog.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.caddie_net_personal_second)
 public class CaddieNetFromPersonalSecond  extends BasicActivity {
@@ -107,13 +108,16 @@
 		tv_score_name.setText(userScoreBean.userName);
 		int totlepar=0;//总得标准杆数
 		int totlestandlevel = 0; 
-		// Walks 18 holes, so standardlever and poleNumber must each hold at least 18 entries. A
-		// hole whose poleNumber is -1 (not recorded) counts as par and adds nothing to the
-		// difference. Example: par 72 in all, with the unrecorded hole par 4 and the rest 74
-		// strokes on 68 par, gives 78 - 72, shown as "+6"; an even round shows "0".
+		// Walks 18 holes. A hole past the end of standardlever or poleNumber, as in a nine-hole
+		// round, reads as -1 like an unrecorded one. A hole whose poleNumber is -1 (not recorded)
+		// counts as par and adds nothing to the difference. Example: par 72 in all, with the
+		// unrecorded hole par 4 and the rest 74 strokes on 68 par, gives 78 - 72, shown as "+6";
+		// an even round shows "0".
 		for (int i = 0; i < 18; i++) {
-			totlepar+=userScoreBean.standardlever.get(i);
-			totlestandlevel += userScoreBean.poleNumber.get(i) == -1 ? userScoreBean.standardlever.get(i) : userScoreBean.poleNumber.get(i);
+			int par = holeValue(userScoreBean.standardlever, i);
+			int pole = holeValue(userScoreBean.poleNumber, i);
+			totlepar += par;
+			totlestandlevel += pole == -1 ? par : pole;
 		}
 		//得到总成绩和标准总杆数做比较，大于为正，小于为负，如：-6;
 		if(totlestandlevel - totlepar>0)
@@ -199,7 +203,7 @@
 						} else if (j == 10) {
 							setItemData(item1, "OUT", j,0,j-1);
 						} else {
-							setItemData(item1, "" + userScoreBean.poleNameList.get(j - 1), j,0,j-1);
+							setItemData(item1, holeName(j - 1), j,0,j-1);
 						}
 					} else if (i == 1) {
 						item1.setBackgroundResource(R.color.green2);
@@ -210,12 +214,13 @@
 							// 0 and the cell stays empty rather than showing "0".
 							int totlePar = 0;//总标准杆
 							for (int k = 0; k < 9; k++) {
-								totlePar += userScoreBean.standardlever.get(k)==-1?0:userScoreBean.standardlever
-										.get(k);
+								int par = holeValue(userScoreBean.standardlever, k);
+								totlePar += par == -1 ? 0 : par;
 							}
 							setItemData(item1, totlePar==0?"":"" + totlePar, j,0,j-1);
 						} else {
-							setItemData(item1, userScoreBean.standardlever.get(j - 1)==-1?"":"" + userScoreBean.standardlever.get(j - 1), j,0,j-1);
+							int par = holeValue(userScoreBean.standardlever, j - 1);
+							setItemData(item1, par==-1?"":"" + par, j,0,j-1);
 						}
 					} else if (i == 2) {
 						if (j == 0) {
@@ -229,9 +234,11 @@
 							int totlepar = 0;
 							int totlestandlevel = 0;//个洞成绩
 							for (int l = 0; l < 9; l++) {
-								totlenumber += userScoreBean.poleNumber.get(l)==-1?0:userScoreBean.poleNumber.get(l);
-								totlestandlevel += userScoreBean.poleNumber.get(l)==-1?userScoreBean.standardlever.get(l):userScoreBean.poleNumber.get(l);
-								totlepar+=userScoreBean.standardlever.get(l);
+								int par = holeValue(userScoreBean.standardlever, l);
+								int pole = holeValue(userScoreBean.poleNumber, l);
+								totlenumber += pole==-1?0:pole;
+								totlestandlevel += pole==-1?par:pole;
+								totlepar+=par;
 							}
 							if(totlenumber==0){
 								setItemData(item1, "", j,0,j-1);
@@ -246,28 +253,24 @@
 							// text below is the absolute difference, so the colour alone carries
 							// the sign. Example: par 4 with 6 strokes shows "2" on red, and 3
 							// strokes shows "1" on blue.
-							if (userScoreBean.poleNumber.get(j - 1)
-									- userScoreBean.standardlever.get(j - 1) > 0) {
+							int pole = holeValue(userScoreBean.poleNumber, j - 1);
+							int par = holeValue(userScoreBean.standardlever, j - 1);
+							if (pole - par > 0) {
 								key = 1;
 							} else {
-								if (userScoreBean.poleNumber.get(j - 1)
-										- userScoreBean.standardlever
-												.get(j - 1) == 0) {
+								if (pole - par == 0) {
 									key = 2;
 								} else {
 									key = 3;
 								}
 							}
 
-							// An unrecorded hole still sets key above, because -1 minus par is
-							// negative, but it passes key 0 here, so the cell gets no dot and no
-							// text.
-							if (userScoreBean.poleNumber.get(j - 1) == -1) {
+							// An unrecorded or missing hole still sets key above, but it passes
+							// key 0 here, so the cell gets no dot and no text.
+							if (pole == -1) {
 								setItemData(item1, "",j, 0,j - 1);
 							} else {
-								setItemData(item1, "" + Math.abs(userScoreBean.poleNumber
-										.get(j - 1)
-										- userScoreBean.standardlever.get(j - 1)), j,
+								setItemData(item1, "" + Math.abs(pole - par), j,
 										key,j-1);
 							}
 
@@ -280,15 +283,16 @@
 							// Putts of -1 are skipped; a zero total leaves the cell empty.
 							int pushPar=0;
 							for (int k = 0; k < 9; k++) {
-								pushPar += userScoreBean.pushrod.get(k)==-1?0:userScoreBean.pushrod.get(k);
+								int push = holeValue(userScoreBean.pushrod, k);
+								pushPar += push==-1?0:push;
 							}
 							if(pushPar==0){
 								setItemData(item1, "", j,0,j-1);
 							}else
 							setItemData(item1, "" + pushPar, j,0,j-1);
 						} else {
-							setItemData(item1,userScoreBean.pushrod.get(j - 1) == -1 ? "" : "" + userScoreBean.pushrod
-									.get(j - 1),j,0, j - 1);
+							int push = holeValue(userScoreBean.pushrod, j - 1);
+							setItemData(item1,push == -1 ? "" : "" + push,j,0, j - 1);
 						}
 					} else if (i == 4) {
 						if (j == 0) {
@@ -298,19 +302,20 @@
 							// always shows a number, including "0".
 							int onwaytotle = 0;//上球道
 							for (int k = 0; k < 9; k++) {
-								if(userScoreBean.onthefairway.get(k)==1)
+								if(holeValue(userScoreBean.onthefairway, k)==1)
 									onwaytotle++;
 							}
 							setItemData(item1, "" + onwaytotle, j,0,j-1);
 						} else {
-							// Key 7 (-1, not recorded) has no branch in setItemData, so that cell
-							// keeps its default background. The cell text is always empty; only
-							// the drawable shows hit or missed.
-							if (userScoreBean.onthefairway.get(j - 1) == 1) {
+							// Key 7 (-1, not recorded or missing) has no branch in setItemData, so
+							// that cell keeps its default background. The cell text is always
+							// empty; only the drawable shows hit or missed.
+							int fairway = holeValue(userScoreBean.onthefairway, j - 1);
+							if (fairway == 1) {
 								key = 5;
-							} else if (userScoreBean.onthefairway.get(j - 1) == 0) {
+							} else if (fairway == 0) {
 								key = 6;
-							} else if (userScoreBean.onthefairway.get(j - 1) == -1) {
+							} else if (fairway == -1) {
 								key = 7;
 							}
 							setItemData(item1, "", j, key,j-1);
@@ -329,7 +334,7 @@
 						} else if (nextJ == 10) {
 							setItemData(item2, "IN", nextJ,0,j-3);
 						} else {
-							setItemData(item2, "" + userScoreBean.poleNameList.get(j - 3),
+							setItemData(item2, holeName(j - 3),
 									nextJ,0,j-3);
 						}
 					} else if (i == 1) {
@@ -340,13 +345,13 @@
 							int totlePar = 0;//总标准杆
 							// Same rule as the front par total, over hole indexes 9 to 17.
 							for (int k = 9; k < 18; k++) {
-								totlePar += userScoreBean.standardlever.get(k)==-1?0:userScoreBean.standardlever
-										.get(k);
+								int par = holeValue(userScoreBean.standardlever, k);
+								totlePar += par == -1 ? 0 : par;
 							}
 							setItemData(item2, totlePar==0?"":"" + totlePar, nextJ,0,j-3);
 						} else {
-							setItemData(item2,userScoreBean.standardlever.get(j - 3) == -1 ? "" : "" + userScoreBean.standardlever
-									.get(j - 3), nextJ,0,j-3);
+							int par = holeValue(userScoreBean.standardlever, j - 3);
+							setItemData(item2,par == -1 ? "" : "" + par, nextJ,0,j-3);
 						}
 					} else if (i == 2) {
 						if (nextJ == 0) {
@@ -359,9 +364,11 @@
 							// on the front nine, it only decides whether any back-nine hole was
 							// recorded before the difference to par is shown.
 							for (int k = 9; k < 18; k++) {
-								pushPar += userScoreBean.poleNumber.get(k)==-1?0:userScoreBean.poleNumber.get(k);
-								totlestandlevel +=userScoreBean.poleNumber.get(k)==-1?userScoreBean.standardlever.get(k):userScoreBean.poleNumber.get(k);
-								totlepar += userScoreBean.standardlever.get(k);
+								int par = holeValue(userScoreBean.standardlever, k);
+								int pole = holeValue(userScoreBean.poleNumber, k);
+								pushPar += pole==-1?0:pole;
+								totlestandlevel +=pole==-1?par:pole;
+								totlepar += par;
 							}
 							if(pushPar==0){
 								setItemData(item2, "", nextJ,0,j-3);
@@ -374,25 +381,23 @@
 						} else {
 							// Same over, at or under par colouring as the front nine, using hole
 							// index j-3.
-							if (userScoreBean.poleNumber.get(j - 3)
-									- userScoreBean.standardlever.get(j - 3) > 0) {
+							int pole = holeValue(userScoreBean.poleNumber, j - 3);
+							int par = holeValue(userScoreBean.standardlever, j - 3);
+							if (pole - par > 0) {
 								key = 1;
 							} else {
-								if (userScoreBean.poleNumber.get(j - 3)
-										- userScoreBean.standardlever
-												.get(j - 3) == 0) {
+								if (pole - par == 0) {
 									key = 2;
 								} else {
 									key = 3;
 								}
 							}
-							// As on the front nine, an unrecorded hole gets no text and key 0.
-							if (userScoreBean.poleNumber.get(j - 3) == -1) {
+							// As on the front nine, an unrecorded or missing hole gets no text
+							// and key 0.
+							if (pole == -1) {
 								setItemData(item2, "",	nextJ,0,j-3);
 							} else {
-								setItemData(item2, "" + Math.abs(userScoreBean.poleNumber
-										.get(j - 3)
-										- userScoreBean.standardlever.get(j - 3)), nextJ,
+								setItemData(item2, "" + Math.abs(pole - par), nextJ,
 										key,j-3);
 							}
 
@@ -406,15 +411,17 @@
 							// Back-nine putt total; -1 entries are skipped and a zero total leaves
 							// the cell empty.
 							for (int k = 9; k < 18; k++) {
-								pushPar += userScoreBean.pushrod.get(k)==-1?0:userScoreBean.pushrod.get(k);
+								int push = holeValue(userScoreBean.pushrod, k);
+								pushPar += push==-1?0:push;
 							}
 							if(pushPar==0){
 								setItemData(item2, "", nextJ,0,j-3);
 							}else
 							setItemData(item2, "" + pushPar, nextJ,0,j-3);
 						} else {
-							setItemData(item2, userScoreBean.pushrod.get(j - 3) == -1 ? ""
-									: "" + userScoreBean.pushrod.get(j - 3), nextJ,0,j-3);
+							int push = holeValue(userScoreBean.pushrod, j - 3);
+							setItemData(item2, push == -1 ? ""
+									: "" + push, nextJ,0,j-3);
 						}
 					} else if (i == 4) {
 						if (nextJ == 0) {
@@ -423,18 +430,19 @@
 							int onwaytotle = 0;//上球道
 							// Back-nine fairway count over hole indexes 9 to 17.
 							for (int k = 9; k < 18; k++) {
-								if(userScoreBean.onthefairway.get(k)==1)
+								if(holeValue(userScoreBean.onthefairway, k)==1)
 									onwaytotle++;
 							}
 							setItemData(item2, "" + onwaytotle, nextJ,0,j-3);
 						} else {
-							// Same fairway keys as the front nine; -1 gives key 7, which draws
-							// nothing.
-							if (userScoreBean.onthefairway.get(j - 3) == 1) {
+							// Same fairway keys as the front nine; -1 or a missing hole gives key
+							// 7, which draws nothing.
+							int fairway = holeValue(userScoreBean.onthefairway, j - 3);
+							if (fairway == 1) {
 								key = 5;
-							} else if (userScoreBean.onthefairway.get(j - 3) == 0) {
+							} else if (fairway == 0) {
 								key = 6;
-							} else if (userScoreBean.onthefairway.get(j - 3) == -1) {
+							} else if (fairway == -1) {
 								key = 7;
 							}
 							setItemData(item2, "", nextJ, key,j-3);
@@ -675,7 +683,35 @@
 
 	}
 	
+	/**
+	 * 取某个洞的数值
+	 * Returns the value stored for holeIndex, or -1, the card's mark for an unrecorded hole, when
+	 * the list is null, does not reach holeIndex or holds null there. A nine-hole round or a short
+	 * list therefore shows its missing holes as empty cells.
+	 */
+	private int holeValue(List<? extends Number> values, int holeIndex) {
+		if (values == null || holeIndex < 0 || holeIndex >= values.size())
+			return -1;
+		Number value = values.get(holeIndex);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * 取某个洞的名称，列表中没有该洞时显示为空
+	 */
+	private String holeName(int holeIndex) {
+		List<?> names = userScoreBean.poleNameList;
+		if (names == null || holeIndex < 0 || holeIndex >= names.size() || names.get(holeIndex) == null)
+			return "";
+		return "" + names.get(holeIndex);
+	}
+
 	private void modifyScore(final int holeIndex){
+		// Only holes the round has can be corrected; a long-press on a column past the end of the
+		// par list, such as the back nine of a nine-hole round, does nothing.
+		if (userScoreBean.standardlever == null || holeIndex < 0
+				|| holeIndex >= userScoreBean.standardlever.size())
+			return;
 		// A scoreFinish value of 2 blocks editing and shows only a toast.
 		if (score.scoreFinish ==2){
 			showToast("记分暂未完成，无法修改");
